Opening an xls file and saving it again loses every column width the sheet had. Each column comes back at the library's default width, so a sheet someone laid out with wide text columns looks broken after a single save. Saving should keep the column widths of the loaded sheet. A grid started from defaults should still save at default widths.

When a file is loaded, `loadFileData` reads only cell contents, fonts and background colours from `sheet.getCell(i, j)`. It never looks at the sheet's column layout. `save` then creates a fresh `WritableSheet` named Sheet1 and adds a `Label` for each of the 2600 cells, without setting any column view. Every column in the written file therefore has the default width. The data survives a round trip, but the layout does not, and wide text columns end up clipped.

The fix is to remember one width per column. I will keep an `int[]` the length of `mData`, since that array is indexed by column first. `loadFileData` fills it right after it reads `columnCount`. Columns inside the sheet get `sheet.getColumnView(i).getSize()`, and columns beyond it get 0. `save` applies each non-zero width by building a `CellView` with `setSize` and passing it to `sheet.setColumnView(i, view)`. Both calls measure in 1/256 of a character, so the value goes back exactly as it was read. I could call the `setColumnView(int, int)` overload instead, which takes whole characters, but dividing by 256 would round widths and change them on every save. Storing the whole `CellView` would also bring back its hidden flag and format, which is more than this task asks for. Plain widths are enough.

A value of 0 means no width was read, and `save` skips those columns so jxl keeps its default. `loadDefaultData` has to reset the array to zeros. Otherwise a new blank grid would inherit widths from a file loaded earlier. Its outer loop already runs over every column index, so I reset the width there. If opening the file fails, the widths keep what they held before, just as the cells do. A hidden column probably reports a size of 0 and is then written at the default width. Hidden state was never carried over before either. The import for `jxl.CellView` is the only other change. Cell formats, borders, alignment and the sheet name stay exactly as they are now.

Take a sheet of 5 columns whose first column is 20 characters wide. Today `save` writes that column at the default width. With the change, `mColumnWidths[0]` holds 5120 and the saved column is again 20 characters wide. Column 10 lies beyond the sheet's 5 columns, so its width stays 0 and it is written at the default, same as now. After `loadDefaultData`, all 26 entries are 0, so the saved file matches today's output.

A test should load a file with a known non-default width, save it, reopen it with jxl, and compare `getColumnView(0).getSize()` against the original. A second test should call `loadDefaultData` after such a load, save, and check that every column has the default width.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import jxl.Cell;
+import jxl.CellView;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -153,11 +154,19 @@
 
 
     /**
+     * Column widths of the loaded sheet in jxl's 1/256-character units, one per column of mData.
+     * 0 means no width was read, so save leaves that column at jxl's default width.
+     */
+    private final int[] mColumnWidths = new int[mData.length];
+
+    /**
      * 生成默认数据
      */
     public void loadDefaultData() {
-        // Replaces every slot with a fresh default model, discarding any loaded content.
+        // Replaces every slot with a fresh default model and forgets any loaded column widths,
+        // discarding any loaded content.
         for (int i = 0; i < mData.length; i++) {
+            mColumnWidths[i] = 0;
             for (int j = 0; j < mData[i].length; j++) {
                 mData[i][j] = new ExcelTabModel();
             }
@@ -178,6 +187,11 @@
             Sheet sheet = wb.getSheet(0);
             int rowCount = sheet.getRows();
             int columnCount = sheet.getColumns();
+            // Keeps the file's column widths so save writes them back; columns beyond the sheet
+            // get 0 and are saved at jxl's default width.
+            for (int i = 0; i < mColumnWidths.length; i++) {
+                mColumnWidths[i] = i < columnCount ? sheet.getColumnView(i).getSize() : 0;
+            }
             // Walks the whole fixed grid rather than the sheet, so cells beyond the sheet's extent
             // become defaults and sheet content beyond 26 columns or 100 rows is dropped. For a
             // sheet of 5 columns and 3 rows, only i 0..4 with j 0..2 are read.
@@ -271,6 +285,15 @@
             // write below.
             book = Workbook.createWorkbook(FileUtils.createFile(filePath));
             WritableSheet sheet = book.createSheet("Sheet1", 0);
+            // Restores the column widths read by loadFileData; a width of 0 means none was read,
+            // so that column keeps jxl's default.
+            for (int i = 0; i < mColumnWidths.length; i++) {
+                if (mColumnWidths[i] > 0) {
+                    CellView view = new CellView();
+                    view.setSize(mColumnWidths[i]);
+                    sheet.setColumnView(i, view);
+                }
+            }
             // Writes all 2600 cells, empty ones included, each as a text Label with its own font
             // and format. Label takes column i and row j, matching loadFileData.
             for (int i = 0; i < mData.length; i++) {
